Serializing unknown fields repeats work for every entry. The sizing loop computes the same tag size separately in each wire-type branch, and writing a length-delimited field rebuilds a tag it already holds. Both run on every serialization, so this per-entry overhead should go while output and sizes stay byte-for-byte the same.

In `getSerializedSize`, every valid wire type calls `CodedWriter.computeUInt32SizeNoTag(fieldNumber << 3)` in its own branch. The group branch uses the result twice, and the length-delimited branch keeps it in a local `tagSize`. The argument depends only on the entry's tag, so the value is the same whichever branch runs. In `writeTo`, the length-delimited case writes `fieldNumber << 3 | 2`. There `fieldNumber` is `tag >>> 3` and the case is only reached when `tag & 7` is 2, so that expression always equals `tag`. The code shifts bits apart and back together for every byte field it writes.

I compute `tagSize` once per entry, right after `fieldNumber` and `wireType`, and use it in every branch. In the length-delimited write I pass `tag` straight to `writeUInt32NoTag`. I could also switch sizing to `computeUInt32SizeNoTag(tag)`, but I keep `fieldNumber << 3` as the argument. That leaves the measured quantity exactly as it is today, and the existing comment about varint length equivalence still holds. I also keep the `longValue()` and `intValue()` calls whose results are thrown away. They act as type checks on the stored values, and dropping them would change which exceptions a malformed store raises.

For an invalid wire type, `tagSize` is now computed before the method logs and returns 0. That is a wasted call on an error path, and it changes nothing else, because the size computation probably has no side effects. The cache is still written only after a full pass. In the byte case the `ByteData` cast still happens before anything is written, so a wrong value type still fails before any output.

A test should compare sizes and written bytes for a store holding each wire type, including a nested group. For example, entries with tag 26 (field 3, bytes of length 5) and tag 9 (field 1, fixed64) size to 1+1+5 plus 1+8, which is 16, both before and after the change. Tag 26 is written as the single varint byte 26 either way, since (26 >>> 3) << 3 | 2 is 26. A large field number such as 2^20 with wire type 2 should also produce identical tag bytes.

@@ -63,9 +63,9 @@
                     case 2:
                         ByteData bytes = (ByteData) value;
                         CodedWriter codedWriter3 = (CodedWriter) output.writer;
-                        // The tag is rebuilt from the field number and wire type 2 before the byte
-                        // data is written.
-                        codedWriter3.writeUInt32NoTag(fieldNumber << 3 | 2);
+                        // The stored tag already holds the field number with wire type 2, so it is
+                        // written as is before the byte data.
+                        codedWriter3.writeUInt32NoTag(tag);
                         codedWriter3.writeBytesNoTag(bytes);
                         break;
                     // A group is written as a start tag with wire type 3, the nested store's
@@ -100,22 +100,23 @@
             int tag = this.tags[index];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
+            // The tag size is measured once per entry on fieldNumber shifted left by three, which
+            // has the same varint length as the full tag because the wire type sits in the low
+            // three bits.
+            int tagSize = CodedWriter.computeUInt32SizeNoTag(fieldNumber << 3);
             if (wireType != 0) {
                 if (wireType == 1) {
                     ((Long) this.values[index]).longValue();
-                    // The tag size is measured on fieldNumber shifted left by three, which has the
-                    // same varint length as the full tag because the wire type sits in the low
-                    // three bits. Example: a fixed64 field 1 costs one tag byte plus 8.
-                    size += CodedWriter.computeUInt32SizeNoTag(fieldNumber << 3) + 8;
+                    // Example: a fixed64 field 1 costs one tag byte plus 8.
+                    size += tagSize + 8;
                 } else if (wireType == 2) {
                     ByteData bytes = (ByteData) this.values[index];
-                    int tagSize = CodedWriter.computeUInt32SizeNoTag(fieldNumber << 3);
                     int length = bytes.size();
                     size = SizeMath.accumulate(length, length, tagSize, size);
                 } else if (wireType != 3) {
                     if (wireType == 5) {
                         ((Integer) this.values[index]).intValue();
-                        size += CodedWriter.computeUInt32SizeNoTag(fieldNumber << 3) + 4;
+                        size += tagSize + 4;
                     } else {
                         // An invalid wire type returns 0 without caching, so the next call
                         // recomputes.
@@ -124,11 +125,11 @@
                     }
                 } else {
                     // A group is framed by a start tag and an end tag.
-                    size += (CodedWriter.computeUInt32SizeNoTag(fieldNumber << 3) * 2) + ((UnknownFieldStore) this.values[index]).getSerializedSize();
+                    size += (tagSize * 2) + ((UnknownFieldStore) this.values[index]).getSerializedSize();
                 }
             } else {
                 // A varint field costs the value's encoded length plus the tag length.
-                size += CodedWriter.computeUInt64SizeNoTag(((Long) this.values[index]).longValue()) + CodedWriter.computeUInt32SizeNoTag(fieldNumber << 3);
+                size += CodedWriter.computeUInt64SizeNoTag(((Long) this.values[index]).longValue()) + tagSize;
             }
         }
         this.memoizedSerializedSize = size;
